The calendar screen shows only a curve for the selected day. The x axis carries HH:mm labels, the y axis is hidden, and value labels are switched off. So the user cannot read how many repetitions they did that day in total, how long they trained, or at what average rate. The time column is looked up for every exercise type but never shown here.

The chart should carry a short summary of the selected day: the total count, the total time as HH:mm:ss, and the average per second when time was recorded. It should work for all six exercise types.

showHistoryData opens the day's table and filters to rows where the type's count column is above zero, ordered by time. For each row it adds an HH:mm label to xVals and a point to yVals, taking the y value from the column at count_num. init_LineChart disables the left y axis. setLineData calls data.setDrawValues(false) and then flips each set's flag. Which way that flip ends up depends on the state it finds. Either way, the chart does not reliably print numbers. The user sees a shape but no totals for the day.

getQueryName already sets time_num next to count_num for every type, from running through skipping. On this screen time_num is never read; only count_num feeds the chart. The per-type duration column is wired up and simply unused here.

jumpToResultActivity already computes totals, but it is the wrong place to build on. Nothing in the visible flow calls it. It covers only running, push-ups and sit-ups, and it reads hardcoded column numbers. It also opens another screen, whereas the need here is to see the figures next to the curve while tapping through days. The screen is reached from at least the push-up and squat activities. Squat is one of the types jumpToResultActivity ignores, so reusing it would leave squat users with nothing.

The chart's description is already set in init_LineChart, as an empty string. The library draws it on the chart itself, so no new layout view is needed. I will fill it with the day's summary once the rows are read. I will also give it the same OpenSans typeface kept in tf, so it matches the axis labels. I set the typeface right after tf is created in init_LineChart.

The totals accumulate in showHistoryData's existing row loop, so the table is read only once. Two floats, dayCount and dayTime, are declared after the lists are cleared. The loop already parses the count column for the Entry. I parse it once into a local and use it for both the point and the sum. For the time I use cursor.getFloat(time_num). On the platform cursors a null cell probably reads as 0 there, whereas Float.valueOf(cursor.getString(...)) would throw on a missing duration and take the whole screen down. That matters because the row filter checks only the count column, not the time column.

After the loop, the description is set from the totals and the chart is invalidated once more. setLineData has already been called for the last row, so the data is in place. This last invalidate only makes sure the new description is drawn.

The formatting goes into two small helpers. formatDuration turns seconds into HH:mm:ss. It uses the same arithmetic jumpToResultActivity uses: the hour is time divided by 3600, minutes are time divided by 60 modulo 60, seconds are time modulo 60, and DecimalFormat "00" pads each part. formatDaySummary joins the total count, the duration and an average. It rounds the average the way the result screen does, through BigDecimal on the float's string form with ROUND_HALF_UP at one decimal.

I leave jumpToResultActivity alone rather than routing it through formatDuration. Its output stays exactly as it is. Sharing the formatter there would be a separate tidy-up.

The main edge case is a day whose counted rows all have zero time. Then count / time is Infinity, or NaN if the count were also zero. new BigDecimal("Infinity") throws NumberFormatException. So formatDaySummary appends the average only when time is above zero. Otherwise the summary stops after the duration.

The count is shown as an int, like running_count in jumpToResultActivity. The columns are counts, so truncation should not matter. The two empty paths, a missing table or no matching rows, return before the loop and hide the chart through showEmptyText. They can leave the previous day's description in place, but it is invisible. The next day with data overwrites it before hideEmptyText's chart is drawn. An unknown resultType leaves queryName empty and breaks the query before my code runs, as it does today.

Here are two example days. One has two rows with counts 50 and 70, each with time 30. Today the chart shows two points labelled by time and an empty description. With the new lines the description reads "共 120 次  用时 00:01:00  平均 2.0 次/秒", since 120 / 60 is 2.0. The other has a single row with count 20 and time 0. Today it shows one point. Afterwards it reads "共 20 次  用时 00:00:00" with no average and no exception. A day of 3725 seconds shows 01:02:05 as the duration.

The file's header comment describes what showHistoryData does, so it gets a sentence about the summary. The time_num field gets a short doc saying it now feeds the summary. init_LineChart's setDescription("") gets a note that showHistoryData fills it in.

A test should pin down formatDuration at 3725 giving 01:02:05, and at 59.9 giving 00:00:59. It should check that formatDaySummary omits the average at zero time and rounds 2.46 per second to 2.5. It should also check that switching from a day with data to another day with data replaces the description rather than keeping the old totals.

@@ -3,7 +3,9 @@
  * month calendar and a line chart of one day's records. getQueryName maps the type to a column
  * name and to the cursor column indexes of count and time. showHistoryData then opens that day's
  * table and plots one point per row, using the count column and an HH:mm label, or shows the
- * empty-text view instead. The month buttons move the calendar and rewrite the header, and tapping
+ * empty-text view instead. For a day with records it also sums the count and time columns into a
+ * short summary drawn as the chart description. The month buttons move the calendar and rewrite
+ * the header, and tapping
  * a day re-runs showHistoryData for that day. helper, xVals, yVals and tf are shared state that
  * onCreate must set up before the first query.
  */
@@ -61,6 +63,10 @@
 	 * Cursor column index of the count value plotted on the y axis, set together with time_num.
 	 */
 	private int count_num;
+	/**
+	 * Cursor column index of the duration in seconds; showHistoryData sums it into the day's
+	 * summary.
+	 */
 	private int time_num;
 	private int speed_num;
 	private Typeface tf;
@@ -327,6 +333,7 @@
 	private void init_LineChart() {
 		// Init LineChart layout.
 		calendarLineChart = (LineChart) findViewById(R.id.canlendar_chart_line);
+		// Starts empty; showHistoryData replaces it with the day's totals.
 		calendarLineChart.setDescription("");
 		calendarLineChart.setHighlightEnabled(false);
 
@@ -340,9 +347,11 @@
 
 		calendarLineChart.setDrawGridBackground(false);
 
-		// The font is kept in tf because setLineData reuses it for value text.
+		// The font is kept in tf because setLineData reuses it for value text; the daily summary
+		// in the description uses it too.
 		tf = Typeface
 				.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+		calendarLineChart.setDescriptionTypeface(tf);
 
 		XAxis x = calendarLineChart.getXAxis();
 		x.setTypeface(tf);
@@ -477,6 +486,8 @@
 		if (!yVals.isEmpty()) {
 			yVals.removeAll(yVals);
 		}
+		// Totals of the count and time columns over the day's rows, for the chart's summary.
+		float dayCount = 0, dayTime = 0;
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
@@ -489,15 +500,52 @@
 			xVals.add(time_pulse);
 			// The x index is the row position, so the points follow the query's time order; y is
 			// the count column picked by getQueryName.
-			yVals.add(new Entry(Float.valueOf(cursor.getString(count_num)), i));
+			float rowCount = Float.valueOf(cursor.getString(count_num));
+			yVals.add(new Entry(rowCount, i));
+			// A missing time value reads as 0 here instead of failing the whole day.
+			dayCount += rowCount;
+			dayTime += cursor.getFloat(time_num);
 
 			// Rebuilds the chart from the list so far on every row, so the last pass shows all
 			// points.
 			setLineData(yVals);
 		}
 
+		// The description is drawn on the chart, so the totals sit next to the day's curve.
+		calendarLineChart.setDescription(formatDaySummary(dayCount, dayTime));
+		calendarLineChart.invalidate();
+
 		cursor.close();
 
+	}
+
+	/**
+	 * Writes a duration in seconds as HH:mm:ss with two-digit fields, e.g. 3725 gives 01:02:05.
+	 */
+	private String formatDuration(float time) {
+		DecimalFormat decimalFormat = new DecimalFormat("00");
+		int hour = (int) (time / 3600);
+		int m = (int) (time / 60) % 60;
+		int s = (int) (time % 60);
+		return decimalFormat.format(hour) + ":" + decimalFormat.format(m) + ":"
+				+ decimalFormat.format(s);
+	}
+
+	/**
+	 * Builds the day's summary from the summed count and seconds: the total, the time as
+	 * HH:mm:ss and, when any time was recorded, the average per second rounded half up to one
+	 * decimal. A count of 120 over 60 seconds gives "共 120 次  用时 00:01:00  平均 2.0 次/秒".
+	 */
+	private String formatDaySummary(float count, float time) {
+		String summary = "共 " + (int) count + " 次  用时 " + formatDuration(time);
+		// Without recorded time the average is undefined, and BigDecimal cannot take the
+		// Infinity or NaN that the division would give.
+		if (time > 0) {
+			BigDecimal rate = new BigDecimal(String.valueOf(count / time));
+			summary += "  平均 "
+					+ rate.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + " 次/秒";
+		}
+		return summary;
 	}
 
 	/**
